While the sliding pane is closed, only a touch that goes down near the left edge opens it. That edge zone is a fixed 50 raw pixels and cannot be changed. On dense screens 50 pixels is a very thin strip that is hard to hit, and screens with their own edge gestures may need a different width. The width should be adjustable at runtime, either in pixels or in density-independent units so it keeps the same physical size on any screen. Negative widths should be rejected. The current 50-pixel default and all other touch handling should stay exactly as they are.

Today `onInterceptTouchEvent` decides on `ACTION_DOWN` whether a gesture belongs to the layout or to its children, but only while drag is enabled and the pane is slideable and closed. The test is `e.getX() > START_TO_LEFT_MARGIN`. If the down lands beyond that x, `mForwardTouchesToChildren` is set and the method returns false for the rest of the gesture, until the final up or cancel falls through to the superclass. Otherwise `mTouchedDown` alone holds and the method returns true, so the layout takes the gesture. `START_TO_LEFT_MARGIN` is a private static final int of 50, and its own comment says it is compared with the raw x from `MotionEvent.getX`, which means pixels.

That constant is the whole problem. Fifty pixels is a comfortable strip on a low-density screen, but on a high-density one it is a small fraction of a fingertip. Nothing lets a screen that needs a wider or narrower zone say so. The main activity already toggles `setEnableDrag(false)` and `setEnableDrag(true)` at runtime, so runtime setters are the natural shape for this view's options. An edge width setter fits next to them.

I want to keep the default exactly as it is. Changing the constant to mean 50dp would quietly change behaviour on every device, and nobody has asked for that. So I keep `START_TO_LEFT_MARGIN` as the starting value and add an instance field `mEdgeWidth` initialised from it. The comparison on `ACTION_DOWN` reads the field instead of the constant. Callers that never touch the new setters get `e.getX() > 50` exactly as before.

For the public surface I add three methods. `getEdgeWidth()` returns the width in pixels. `setEdgeWidth(int)` takes pixels, because that is the unit the comparison uses. `setEdgeWidthDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounds, and hands the result to the pixel setter. Routing the dp setter through the pixel setter keeps validation in one place. I could compute density by hand from `getResources().getDisplayMetrics().density`, but `applyDimension` is the platform's own conversion and says what it means. It needs an import of `android.util.TypedValue`, next to the existing `android.util.AttributeSet` import.

I considered reading the width from a layout attribute in the two- and three-argument constructors. That needs a declare-styleable resource, which is a second file, and the task is about this class alone. Runtime setters cover the need, and an attribute can come later on top of them.

On bounds: a negative width makes no sense, so `setEdgeWidth` throws `IllegalArgumentException` with the offending value in the message. A negative dp converts to a negative pixel count and is rejected the same way. Zero is allowed and means almost nothing opens the pane by touch, since only a down at x of 0 or less passes `e.getX() > 0` as not greater. I say this in the setter's comment instead of forbidding it. There is no upper bound. A width larger than the view simply means every down is taken by the layout, which is the same as the layout having no edge restriction while closed, and that is a legitimate choice.

Timing matters. The width is only read on `ACTION_DOWN`. If a caller changes it in the middle of a gesture, the flags already set for that gesture stay as they are, and the new width applies from the next down. `ACTION_UP` and `ACTION_CANCEL` still clear both flags and fall through to `super.onInterceptTouchEvent`. When drag is disabled, or the pane is open or not slideable, the width is never consulted, so those paths are untouched.

Two examples. With the default, a down at x=120 gives 120 > 50, so the forward flag is set and the method returns false. A down at x=30 gives 30 > 50 false, and it returns true. Both are the same before and after. After `setEdgeWidth(150)`, the down at x=120 gives 120 > 150 false, so the layout now takes that gesture where it previously went to the children. On a screen with density 3, `setEdgeWidthDp(50)` stores 150, and the same result follows.

Some comments become incomplete and need updating. The constant's comment now describes a default rather than the only width. The inline note "Touches starting away from the left edge go to the children" should refer to the configurable edge zone. The worked example with x=120 and x=30 is only true for the default width, so it should say so. The new field gets a short comment saying what it measures and what it starts at.

A test should pin down several things. With no setter called, a down at x=50 is intercepted and a down at x=51 is not, which shows the boundary is unchanged. After `setEdgeWidth(100)`, a down at x=100 is intercepted and one at x=101 is not. `setEdgeWidth(-1)` throws, and the stored width stays at its previous value. `setEdgeWidthDp` with a known density stores the rounded pixel value that `getEdgeWidth` then reports. Changing the width between a down and a move does not change the decision for that gesture.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class CSlidingPanelLayout extends SlidingPaneLayout {
     /**
-     * A pixel distance from the left edge, compared with the raw x from MotionEvent.getX.
+     * Default width in pixels of the left edge zone, compared with the raw x from
+     * MotionEvent.getX. Used until a caller sets another width.
      */
     private static final int START_TO_LEFT_MARGIN = 50;
 
@@ -24,6 +26,12 @@
     private boolean mForwardTouchesToChildren = false;
 
     private boolean mEnableDrag = true;
+
+    /**
+     * Width in pixels of the zone along the left edge where a touch starts a drag while the pane
+     * is closed. Starts at START_TO_LEFT_MARGIN and is read on each down.
+     */
+    private int mEdgeWidth = START_TO_LEFT_MARGIN;
 
     public CSlidingPanelLayout(Context context) {
         super(context);
@@ -47,8 +55,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mTouchedDown = true;
 
-                        // Touches starting away from the left edge go to the children
-                        if (e.getX() > START_TO_LEFT_MARGIN) {
+                        // Touches starting beyond the left edge zone go to the children
+                        if (e.getX() > mEdgeWidth) {
                             mForwardTouchesToChildren = true;
                         } else {
                             mForwardTouchesToChildren = false;
@@ -63,7 +71,8 @@
                         break;
                 }
 
-                // For example, a down at x=120 sets the forward flag and returns false, so the
+                // For example, with the default width of 50 pixels, a down at x=120 sets the
+                // forward flag and returns false, so the
                 // children keep the gesture. A down at x=30 returns true, and the layout takes the
                 // rest of the gesture.
                 if (mTouchedDown && mForwardTouchesToChildren) {
@@ -90,4 +99,40 @@
     public void setEnableDrag(boolean enableDrag) {
         mEnableDrag = enableDrag;
     }
+
+    /**
+     * Returns the width in pixels of the left edge zone that starts a drag while the pane is
+     * closed.
+     */
+    public int getEdgeWidth() {
+        return mEdgeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the left edge zone. While the pane is closed, a touch that goes
+     * down at an x no greater than this width is taken by the layout and any other touch goes to
+     * the children. A width of zero leaves only touches at x=0 or less to the layout. The new
+     * width applies from the next down.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setEdgeWidth(int edgeWidthPx) {
+        if (edgeWidthPx < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + edgeWidthPx);
+        }
+        mEdgeWidth = edgeWidthPx;
+    }
+
+    /**
+     * Sets the width of the left edge zone in density-independent pixels, converted with the
+     * display metrics of this view's resources so the zone keeps the same physical size on every
+     * screen density.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        int edgeWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                edgeWidthDp, getResources().getDisplayMetrics()));
+        setEdgeWidth(edgeWidthPx);
+    }
 }
